When a document download breaks off part-way (network drop, read timeout, full storage), `downloadNetFile` returns "error2" but leaves the truncated body at the target path. Worse, a re-download of a fixed name such as the address-confirmation .docx has already overwritten the good copy before the failure. The signature save has the same weakness: a PNG that fails to encode is left on disk even though null is returned.

A failed download or save should leave no half-written file behind. A failed download should also keep whatever file was at the target before. Return values stay as they are.

Today `downloadNetFile` checks the status code, makes the parent folder, and then opens a `FileOutputStream` directly on `path` and streams the body into it. Opening the stream truncates any existing file at once. From then on, every failure lands in the catch block: a reset connection, a read timeout from the 60-second `READ_TIMEOUT`, or a write error when storage fills. The method returns "error2" but does nothing about the file. What remains at `path` is whatever bytes arrived before the failure.

The callers make this matter. Documents are saved under fixed names in `PATH_DOWN`, for example "确认地址送达书.docx". Code that later finds a file at that path will probably treat it as a finished document and hand it to a viewer, which then fails on a corrupt docx. And if a good copy was already there from an earlier download, a second attempt that fails destroys it.

Take a 2 MB document whose connection drops after 512 KB. At present the method returns "error2" and `path` holds a 512 KB truncated file, replacing any earlier complete copy. With the fix the method still returns "error2", no file with the new partial data exists, and `path` is exactly as it was before: either absent or the earlier complete copy. On a clean download both versions return "OK" and `path` holds the full body.

To get there I write the body to a sibling file, `path + ".part"`, in the same folder. Only after the copy has finished and both streams are closed do I move it onto `path`. Using the same folder keeps the move a rename within one file system, which is cheap and on Linux replaces the target in one step. `File.renameTo` can refuse to overwrite on some file systems, so the move helper falls back to deleting the target and renaming again. In that rare fallback the earlier copy can be lost if the second rename also fails. That only happens after a complete download, never because the network failed. If the move fails entirely, the method returns "error2", just as any other failure does now.

For the cleanup I hold the temp file in a local declared next to `conn`, so the finally block can reach it. When the move succeeds I set the local to null. The finally block then deletes the temp file only when something went wrong, whether by exception or by the move failing. That keeps one cleanup path for every failure instead of repeating a delete in each branch. The non-200 early return happens before the temp file is created, so the local is still null there and nothing is touched. That branch still leaves an existing file alone, as it does now.

I considered a simpler fix: keep writing straight to `path` and delete it in the catch block. That removes the partial data, but it still truncates and loses the earlier good copy the moment the stream opens. A temp file plus a move fixes both halves of the problem, so it is the better choice.

`saveBitmap` has the same flaw on a smaller scale. When `bitmap.compress` returns false, the method returns null but the file it opened stays in `SYS_PATH` as an empty or partial `sign_TIME.png`. If `flush` throws, the stream is not closed before the catch runs. I restructure it so the stream is always closed in a finally block and a single `saved` flag decides the outcome. When the flag is false, the file is deleted and null is returned. An `IOException` from close or flush still yields null, as it does today, and now also removes the file. On success the method returns the same path string as before, so `SignActivity` gets exactly what it gets now.

The two small private helpers go next to `copy`. One moves the finished temp file onto the target. The other deletes a file if it is non-null and exists, and it ignores the result of the delete, because there is nothing more useful to do at that point. Nothing public changes. `downloadNetFile` keeps its signature, its "OK" and "error2" results, and its parent-folder creation. `saveBitmap` keeps its naming scheme and its null-on-failure contract. The doc comments on both methods need updating to state the new guarantee, because callers may start to rely on it.

Edge cases. If a stale `.part` file is left from a process that was killed mid-download, the next `FileOutputStream` on it truncates it, so it cannot leak into the result. A successful download then moves it away. If `path` has no parent, the temp file sits in the same relative location, and the existing null check on `parent` is unchanged. `PATH_DOWN` is listed by apps that browse storage, so a `.part` file may be briefly visible there while a download runs; that is acceptable.

A test should serve a body through a local HTTP stub that closes the socket part-way. It should check that "error2" comes back, that no `.part` file remains, and that a file placed at `path` beforehand still has its original bytes. A second case should check that a full response yields "OK" with identical bytes and no leftover `.part` file. For `saveBitmap`, a bitmap whose compress fails should give null and leave no new `sign_` file.

@@ -176,10 +176,13 @@
     }
 
     /**
-     * GET url and save the body to path. Returns "OK" once saved, otherwise "error2".
+     * GET url and save the body to path. Returns "OK" once saved, otherwise "error2". The body is
+     * written to path + ".part" first and moved onto path only when complete, so a download that
+     * fails or breaks off leaves no partial data behind and keeps any earlier file at path.
      */
     public String downloadNetFile(String url, String path) {
         HttpURLConnection conn = null;
+        File temp = null;
         try {
             conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -193,19 +196,26 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            temp = new File(path + ".part");
             InputStream in = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 copy(in, fos);
             } finally {
                 fos.close();
                 in.close();
             }
+            if (!replaceFile(temp, file)) {
+                return FAILED;
+            }
+            // moved into place: nothing left to clean up
+            temp = null;
             return "OK";
         } catch (Exception e) {
             e.printStackTrace();
             return FAILED;
         } finally {
+            deleteQuietly(temp);
             if (conn != null) conn.disconnect();
         }
     }
@@ -269,21 +279,31 @@
     }
 
     /**
-     * Saves the signature as SYS_PATH/sign_TIME.png. Returns the path, or null on failure.
+     * Saves the signature as SYS_PATH/sign_TIME.png. Returns the path, or null on failure; a
+     * failed save leaves no file behind.
      */
     public String saveBitmap(Bitmap bitmap) {
         checkFile(SYS_PATH);
         String path = SYS_PATH + "/sign_" + System.currentTimeMillis() + ".png";
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            return saved ? path : null;
+        File file = new File(path);
+        boolean saved;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            deleteQuietly(file);
             return null;
         }
+        return path;
     }
 
     /**
@@ -349,6 +369,26 @@
             in.close();
         }
         return new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Moves the finished file from onto to, replacing what is there. Returns false if it could not.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Removes a half-written file, if there is one.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
